Collection types in the query engine's archive format are bare numbers, and nothing turns such a number back into a name. Anyone who meets a 6 in an archive or a message has to search the constants by hand, and there the collection types are scattered among record types that use the same numbers. We want each of the two sets to read as one run in number order, and we want code to be able to get a readable name for any collection type number, with unknown numbers handled harmlessly. Existing names and values must not change.

The codes here serve two separate numberings. Record types are RecordType objects, while collection types are plain ints, and the class comment itself warns that one number can name both a record type and a collection type. That separation is sound for the format, but it makes a number on its own ambiguous, and the present layout does little to help the person who has to resolve it.

The number 6 shows the trouble. RecordType_Table is built from 6, and CollectionType_SortFields is also 6. In the present order, CollectionType_SortFields stands in a run of collection codes between RecordType_QueryInfo and RecordType_RangeInfo, while RecordType_Table comes later, right after CollectionType_Links, which is 10. Someone scanning for a 6 meets one of them, and has to know to check which numbering it belongs to before trusting it.

The cause is that the two sets are interleaved. Collection codes 1 to 4 follow the first record type, 5 to 9 come after the third, 10 stands alone between the fifth and sixth, and 11 to 13 sit between the sixth and seventh. Each set does ascend when read alone, yet neither can be read alone. So the first half of the work is to let the record types run on without interruption and to have the collection types follow as a single block.

The second half is the lookup. A RecordType at least has a class of its own, but a collection type is an int, and once it is in a variable nothing ties it to its constant. A message built from it today can only print the 6. I want a method here that takes the number and gives back the name, because this class is where the numbers get their meaning, and a table kept anywhere else would drift.

I call it GetCollectionTypeName, with the capital first letter that the static LoadCollectionOfObjectIDs beside it already uses. It returns the part of the constant's name after the underscore, so 6 gives "SortFields" and 10 gives "Links". Keeping that spelling means a name found in a message can be searched for in the source directly, which a prettier phrase with spaces would not allow.

The body is a switch over the constants themselves. The other obvious form is an array of strings indexed by the number minus one, which is shorter, but it relies on position: a name put in the wrong slot would mislabel that slot's code without any complaint. With a switch, each label stands next to its constant. The constants are ints initialised from literals, so they are legal case labels, and two codes that share a number would be rejected by the compiler as duplicate labels.

Moving to an enum would tie names and numbers together even more firmly, but it is the wrong trade. Connection, QESessionLoader and Table hand these ints straight to startCollection and beginCollection, so the constants have to stay ints with the same names. An enum alongside them would only give the same eighteen codes a second home that has to be kept in step.

Numbers outside the set need a deliberate answer. The likely use of a name is in a message about an archive that did not hold what was expected, and that is exactly where a strange number turns up. Throwing there would hide the first problem behind a second one, and returning null would print as "null" and lose the number. So 19 gives "unknown collection type 19", and 0 or a negative number gets the same wording with its own value in it.

I leave record types without a matching lookup. Their constants are objects, so they cannot serve as case labels, and naming one from its number would mean writing the literals a second time. Going from the object instead would depend on how RecordType compares or exposes its number, which still has to be checked. The greater need is with the ints, since they carry no type to say what they are.

Reordering the constants is safe as long as every value stays put. The collection types are compile-time constants, so their position in the class has no bearing on what a caller receives: CollectionType_Tables is 3 before and after, and CollectionType_Qualifiers is 11. The record types keep their order relative to one another, so their objects are still created in the same sequence. Nothing written to or read from an archive is affected.

The comments have to follow the layout. The explanation that a collection code is a bare int, and that its 1 differs from the 1 of RecordType_Connection, belongs to CollectionType_LogonProperties and must travel with it to the head of the collection block. It still reads correctly there, because it names the record type instead of pointing to its neighbour. The class comment also gains a sentence on the order of the two sets and on the new lookup, while its remark that the store, prepare and load methods do no work stays true.

A test should pin the name for every collection constant, passing the constants and not the raw numbers, so that each pairing is checked. The first and last codes deserve attention, along with 6, where the expected answer is "SortFields" and an answer of "Table" would mean the two numberings had been mixed. It should also pass 0, 19 and a negative number, and expect the unknown wording with the number in it. Separate assertions on the literal values of the constants would guard the stored format against a slip while they are being regrouped.

One cost remains: whoever introduces another collection type must also give it a case. If that is forgotten, the lookup answers with the unknown text and the right number, which is no worse than what a message can say today, and a test that covers the constants would show the gap. Having all the collection types in one block, with the switch in the same class, makes the omission easier to notice.

@@ -5,6 +5,8 @@
  * stores. The two sets are numbered separately, so one number can name both a record type and a
  * collection type: RecordType_Connection and CollectionType_LogonProperties are both 1. The static
  * store, prepare and load methods do no work: each returns null or nothing, whatever it is given.
+ * The constants stand in number order, all record types first and then all collection types, and
+ * GetCollectionTypeName turns a collection type back into its name.
  */
 package com.dranetor.reports.queryengine;
 
@@ -32,45 +34,15 @@
      */
     public static final RecordType RecordType_Connection = new RecordType(1);
 
-    /**
-     * A collection code is a bare int, not a RecordType, so its 1 is a different code from
-     * RecordType_Connection's 1 even though the numbers are equal.
-     */
-    public static final int CollectionType_LogonProperties = 1;
-
-    public static final int CollectionType_Properties = 2;
-
-    public static final int CollectionType_Tables = 3;
-
-    public static final int CollectionType_Parameters = 4;
-
     public static final RecordType RecordType_BVConnection = new RecordType(2);
 
     public static final RecordType RecordType_QueryInfo = new RecordType(3);
-
-    public static final int CollectionType_RequiredFields = 5;
-
-    public static final int CollectionType_SortFields = 6;
-
-    public static final int CollectionType_GroupFields = 7;
-
-    public static final int CollectionType_DetailFields = 8;
-
-    public static final int CollectionType_ParameterValues = 9;
 
     public static final RecordType RecordType_RangeInfo = new RecordType(4);
 
     public static final RecordType RecordType_GroupRangeInfo = new RecordType(5);
 
-    public static final int CollectionType_Links = 10;
-
     public static final RecordType RecordType_Table = new RecordType(6);
-
-    public static final int CollectionType_Qualifiers = 11;
-
-    public static final int CollectionType_Fields = 12;
-
-    public static final int CollectionType_Indexes = 13;
 
     public static final RecordType RecordType_Session = new RecordType(7);
 
@@ -95,6 +67,36 @@
     public static final RecordType RecordType_SortField = new RecordType(17);
 
     public static final RecordType RecordType_SummaryField = new RecordType(18);
+
+    /**
+     * A collection code is a bare int, not a RecordType, so its 1 is a different code from
+     * RecordType_Connection's 1 even though the numbers are equal.
+     */
+    public static final int CollectionType_LogonProperties = 1;
+
+    public static final int CollectionType_Properties = 2;
+
+    public static final int CollectionType_Tables = 3;
+
+    public static final int CollectionType_Parameters = 4;
+
+    public static final int CollectionType_RequiredFields = 5;
+
+    public static final int CollectionType_SortFields = 6;
+
+    public static final int CollectionType_GroupFields = 7;
+
+    public static final int CollectionType_DetailFields = 8;
+
+    public static final int CollectionType_ParameterValues = 9;
+
+    public static final int CollectionType_Links = 10;
+
+    public static final int CollectionType_Qualifiers = 11;
+
+    public static final int CollectionType_Fields = 12;
+
+    public static final int CollectionType_Indexes = 13;
 
     public static final int CollectionType_Connections = 14;
 
@@ -123,4 +125,34 @@
         // Returns null and leaves the list as it was.
         return null;
     }
+
+    /**
+     * Gives the name of a collection type, spelled as in its constant after the underscore. A number
+     * outside 1 to 18 gets a text that carries the number, so the result is never null.
+     */
+    public static String GetCollectionTypeName(int collectionType)
+    {
+        switch (collectionType)
+        {
+            case CollectionType_LogonProperties: return "LogonProperties";
+            case CollectionType_Properties: return "Properties";
+            case CollectionType_Tables: return "Tables";
+            case CollectionType_Parameters: return "Parameters";
+            case CollectionType_RequiredFields: return "RequiredFields";
+            case CollectionType_SortFields: return "SortFields";
+            case CollectionType_GroupFields: return "GroupFields";
+            case CollectionType_DetailFields: return "DetailFields";
+            case CollectionType_ParameterValues: return "ParameterValues";
+            case CollectionType_Links: return "Links";
+            case CollectionType_Qualifiers: return "Qualifiers";
+            case CollectionType_Fields: return "Fields";
+            case CollectionType_Indexes: return "Indexes";
+            case CollectionType_Connections: return "Connections";
+            case CollectionType_ConnectionParameters: return "ConnectionParameters";
+            case CollectionType_ExpressionFields: return "ExpressionFields";
+            case CollectionType_QueryInfos: return "QueryInfos";
+            case CollectionType_SummaryFields: return "SummaryFields";
+            default: return "unknown collection type " + collectionType;
+        }
+    }
 }
